When a refund is split over several payment records, submitting can be refused even though the entered amounts add up to exactly the paid or refundable amount. Entering 0.10 and 0.20 against 0.30 triggers the "too much" message. A split that exactly matches the limit should be accepted, while anything truly above either limit is still refused with the same messages, so staff can complete legitimate full refunds.

On submit, unless the platform is "11", the screen sums the amounts entered for each payment record and compares the total first with the paid amount shown in tv_money, then with canRefundMoney. Both comparisons are strict, so a total equal to the limit is meant to pass. The sum, however, is accumulated in a double, and most two-decimal amounts have no exact binary form. The total can therefore land a hair above the figure the user sees, and a strict comparison treats that hair as an overpayment.

Take two records with 0.10 and 0.20 entered, and 0.30 both paid and refundable. The present loop produces 0.30000000000000004, which is greater than 0.3, so the first check shows the message about exceeding the paid amount and returns. The user has entered nothing wrong and has no obvious way forward short of lowering one amount by a cent. With decimal addition the same inputs give exactly 0.3, neither comparison is positive, and the flow goes on to the confirmation or to refund(). Inputs of 30 and 25 against 50.00 still total 55 and are still refused.

I want the sum itself to be right, so getInputRefundMoney should accumulate and return a BigDecimal. Each amount keeps going through PriceUtils.getDouble, so whatever that helper does with empty or odd text stays as it is, and BigDecimal.valueOf then takes the short decimal form of the double instead of its full binary expansion. Using the BigDecimal constructor on the double would carry the binary error straight back in. Allowing a small tolerance in the comparison would also stop the false refusal, but it means picking an arbitrary threshold and blurs a limit on money. Rounding everything to cents is workable too, yet it assumes that the server never sends finer amounts, which I would have to check first.

The limits need the same conversion, and the comparisons have to use compareTo, which ignores differences in scale such as 50.0 against 50.00. Both checks sit behind the same platform condition, so I put them under one condition and compute the total once. The order stays: paid amount first, then refundable balance, with the same two messages. Platform "11" still skips both, and the confirmation for platform "10" is untouched. The method is private, so its new return type affects only this class; the screens that open this activity through an Intent notice nothing.

A test should pin down the exact match with 0.10 and 0.20 against 0.30, and a total one cent over, such as 0.10 and 0.21 against 0.30, which must still be refused. It should also cover a case where the total is within the paid amount but above the refundable balance, so that the second message keeps appearing. With no payment records the sum is zero, as it is today.

@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -377,15 +378,18 @@
                 // Unless the platform is "11", the summed payment inputs must not exceed the paid
                 // amount. For example, inputs of 30 and 25 against ¥50.00 paid are rejected.
                 if(!"11".equals(pay_platform)){
-                    if(getInputRefundMoney() >StringUtil.parseDouble(tv_money.getText().toString().substring(1))){
+                    // Compared as decimals, so a split that adds up to exactly the limit passes:
+                    // 0.10 and 0.20 against 0.30 is accepted.
+                    BigDecimal inputMoney = getInputRefundMoney();
+                    BigDecimal paidMoney = BigDecimal.valueOf(StringUtil.parseDouble(tv_money.getText().toString().substring(1)));
+                    if(inputMoney.compareTo(paidMoney) > 0){
                         showToast("退款金额不可大于实付金额~");
                         return;
                     }
-                }
-                if(!"11".equals(pay_platform)){
                     // The sum must also not exceed canRefundMoney. Platform "10" then asks for
                     // confirmation before refund(); other platforms submit directly.
-                    if(getInputRefundMoney() > StringUtil.parseDouble(canRefundMoney)) {
+                    BigDecimal refundableMoney = BigDecimal.valueOf(StringUtil.parseDouble(canRefundMoney));
+                    if(inputMoney.compareTo(refundableMoney) > 0) {
                         showToast("退款金额不可大于可退金额￥"+canRefundMoney);
                         return;
                     }
@@ -471,12 +475,14 @@
 
     /**
      * Sums the entered amounts over all payment records. For example, 10.50 and 5 give 15.5, the
-     * figure checked on submit.
-     */
-    private double getInputRefundMoney() {
-        double result=0;
+     * figure checked on submit. The sum is decimal because adding doubles can end slightly above
+     * the true total: 0.1 + 0.2 gives 0.30000000000000004.
+     */
+    private BigDecimal getInputRefundMoney() {
+        BigDecimal result = BigDecimal.ZERO;
         for (InvoiceInfoBean bean:pay_record){
-            result+= PriceUtils.getDouble(bean.getActual_pay());
+            // valueOf keeps the short decimal form of the double; new BigDecimal(double) would not.
+            result = result.add(BigDecimal.valueOf(PriceUtils.getDouble(bean.getActual_pay())));
         }
         return result;
     }
